Updating the cached statistics of a graph type leaves rows for statistics missing from the new list, so outdated values can still be looked up. Make it possible to opt in to updates that leave only the passed statistics for that graph type; default behaviour must stay unchanged.

In `update`, the transaction reads `periodType` and `type` from the `GraphType` and goes straight into a loop over `statisticsList`, building one `Graph` per model. The loop only knows about statistics that are in the list. Nothing ahead of it deals with stored rows of the same graph type whose statistic has dropped out, so those rows keep their old values until something else deletes them.

I want the choice to sit on the constructor, as `replaceOnUpdate` with a default of `false`. `update` is an override, so an extra parameter there would mean changing `GraphRepositoryDelegate` and probably its other users. The dependency injection module builds the class as `GraphRepositoryDelegateImpl()`, and with the default that call still compiles and gets today's behaviour. A caller could instead delete the graph type's rows before calling `update`, but those would be two separate transactions. A reader could then find the cache empty between them, and a failed conversion would lose the old rows for good. Deleting inside the existing `executeTransaction` block avoids both problems, because an exception from `convertToRealm` rolls the deletion back too.

Suppose rows for statistics a, b and c are stored under one graph type and `update` receives a and b. Under the present lines the row for c survives. With `replaceOnUpdate` set to true, all three rows are deleted first and the loop then writes a and b, so c is gone. An empty list is the sharpest case: today the loop does nothing and all three rows stay, whereas with the option on the graph type ends up with no rows. That follows from what replacing means, but it could surprise someone, so the parameter's documentation should say it.

The deletion has to filter on both `graphPeriodType` and `type`, otherwise refreshing one period would wipe another. Tests should pin down the a, b, c case with the option off and on, the empty list, rows of a different period or type surviving, and old rows surviving when a conversion throws.

@@ -17,7 +17,14 @@
 import ru.syvovo.mobile.android.cashdeskkit.models.statistics.StatisticModel
 import ru.syvovo.mobile.android.cashdeskkit.repository.graph.GraphRepositoryDelegate
 
-class GraphRepositoryDelegateImpl : GraphRepositoryDelegate {
+/**
+ * @param replaceOnUpdate when true, update deletes the stored rows of the graph type before it
+ * writes the new ones, so only the passed statistics remain. An empty list then clears the graph
+ * type. When false, rows of statistics that are missing from the list are kept.
+ */
+class GraphRepositoryDelegateImpl(
+    private val replaceOnUpdate: Boolean = false
+) : GraphRepositoryDelegate {
 
     override fun update(
         statisticsList: List<StatisticModel>,
@@ -28,6 +35,15 @@
         realm.executeTransaction {
             val periodType = graphType.periodType
             val type = graphType.typeName
+
+            if (replaceOnUpdate) {
+                // This runs in the same transaction as the writes below, so a failed conversion
+                // also rolls back the deletion.
+                it.where(Graph::class.java)
+                    .equalTo("graphPeriodType", periodType)
+                    .equalTo("type", type.toString())
+                    .findAll()?.deleteAllFromRealm()
+            }
 
             statisticsList.forEach { model ->
                 val graph = Graph()
